A termination can reach the attachment stage without a report id its attachments could be uploaded to. A server answer whose id is JSON null or blank is accepted as if the report had a real id. A cached termination at stage 2 with no id at all loses its attachments: none gets an upload, and the termination is deleted with them unsent. A null or blank id should count as no id, leaving the report to be sent again on a later start. Terminations already saved at stage 2 without a usable id should have their report sent again while attachment files remain.

The syncer moves a termination through its stages on the strength of one value, the report id, and the present lines trust that value too easily in one place and give up on it too quietly in another. In onSucceeded, whatever getString("id") returns goes into termination.uploadId, the stage becomes 2 and the termination is saved. The only guard is against an exception, so an id that can be read but means nothing passes straight through.

Two answers get past that guard. With the body {"id":""} the present lines set uploadId to the empty string and save stage 2. With {"id":null} the result depends on the JSON implementation: Android's getString turns a JSON null into the four-letter text "null", so uploadId becomes "null" and stage 2 is saved as well. Both should be treated as {} is today, where getString throws, the error is logged, the function returns and the termination stays at stage 1.

The consequence shows up in createRequest, which only asks whether uploadId is null. An empty string or the text "null" satisfies it, so an upload is built for a report that does not exist. The server probably refuses such an upload, and because the bad id is saved, every later start would probably try the same thing again. Nothing at stage 2 ever questions the id, so the termination has no way out of that state.

The opposite case is worse for the data. If a termination sits in the cache at stage 2 with uploadId null, createRequest returns null for each attachment, NonNullRequestFilter rejects every pair, and the list of uploads ends up empty. An empty list is read as nothing left to upload, so the stage moves to 3 and the termination is deleted. Two attachments that are present and decrypt without trouble would be discarded simply because there was nowhere to send them.

I want one rule for what counts as a report id, applied wherever the id is read. isReportId rejects blank text and the text "null", and reportIdOf applies it to the id a termination carries. The answer handler uses the rule inside the existing runCatching, through require, so a bad id takes the same path as a missing one, with the same log message and the same return. An isNull check on the JSON object would cover a null id in fresh answers, but it could do nothing for ids already saved, whereas a rule on the text covers both.

For terminations already at stage 2, tightening createRequest alone would do harm. A saved id of "null" would then yield no request for any attachment, and the termination would fall into the deletion path just described. So uploadAttachments has to look at the id before it builds requests. When the id is unusable and files remain, resendReport sets the stage to 1, saves it and calls syncTermination, the same save-then-continue step used for moving forward. Leaving the termination at stage 2 would keep the files, but it would never obtain an id, so going back is the only step that leads anywhere.

I make that check after the file existence filter and not before it. A termination at stage 2 with no attachment files left does not need the id any more, and sending its report again would probably create a duplicate for no benefit. With an empty list of present files it goes on to deletion exactly as it does now. The check comes before decryption, so no file is decrypted for an upload that cannot yet be built.

The step back cannot turn into a loop. The report is sent once; if the answer carries a usable id, uploadAttachments runs again and finds it, and if it does not, the handler returns with the stage at 1 and the next attempt waits for a later start. Sending the report again does rely on the saved state still being on disk at stage 2. That is probably so, since the files are meant to go only at stage 3, but it should be checked.

One visible difference deserves mention. A termination without attachments whose report is answered with a null or blank id used to pass through stage 2 and be deleted, and it will now stay at stage 1 and be sent again. That matches how an answer with no id is already handled, and I prefer consistency there to guessing whether the server really stored the report. CrashPlugin only registers the syncer as a network job and calls start, and the signatures of syncTermination and createRequest stay as they are.

Tests should pin that {"id":""} and {"id":null} leave the stage at 1 with nothing saved, while {"id":"42"} still moves to stage 2. A stage 2 termination with uploadId null, "" or "null" and an existing file should have its report sent again, then its attachment uploaded under the new id; without any file it should be deleted with no report sent. Because a desktop JSON library may throw on a null id where Android returns text, the saved "null" case should set uploadId directly.

@@ -28,7 +28,9 @@
 /**
  * Sends the cached terminations to the API server, each from the stage it reached: 1, the report
  * with its state items; 2, its attachments, one request each; 3, done, so the termination and its
- * files are deleted. A failed step leaves the termination at its stage for the next [start].
+ * files are deleted. A failed step leaves the termination at its stage for the next [start]. The
+ * only step back is from 2 to 1, for a termination that has attachments to send but no usable
+ * report id to send them to.
  */
 internal object TerminationsSyncer : InstabugNetworkJob() {
 
@@ -70,10 +72,12 @@
         termination.clearState()
         NetworkManager.doRequestOnSameThread(request, object : Request.Callbacks<RequestResponse, Throwable> {
             override fun onSucceeded(response: RequestResponse?) {
-                // An answer with no id that can be read leaves the stage at 1, so the whole report
-                // is sent again on a later start.
-                termination.uploadId = runCatching { JSONObject(response?.responseBody.orEmpty()).getString("id") }
-                    .getOrLogError(null, "Termination report answer carries no id") ?: return
+                // An answer with no usable id leaves the stage at 1, so the whole report is sent
+                // again on a later start. A null or blank id counts as none.
+                termination.uploadId = runCatching {
+                    JSONObject(response?.responseBody.orEmpty()).getString("id")
+                        .also { require(isReportId(it)) { "The report id is null or blank" } }
+                }.getOrLogError(null, "Termination report answer carries no id") ?: return
                 // The stage is saved before moving on, so a run cut short during the uploads
                 // resumes at stage 2 rather than sending the report again.
                 termination.stage = 2
@@ -88,19 +92,34 @@
         })
     }
 
+    /**
+     * Takes a termination at stage 2 back to stage 1 and sends its report again, to get the id its
+     * attachments need. If that fails too, it waits at stage 1 for the next [start].
+     */
+    private fun resendReport(termination: Termination) {
+        logVerbose("Termination ${termination.id} has no usable report id: sending its report again")
+        termination.stage = 1
+        TerminationsServiceLocator.getTerminationsCache().updateTermination(termination)
+        syncTermination(termination)
+    }
+
     private fun uploadAttachments(termination: Termination) {
-        // Keeps the attachments whose file exists and that decrypt, pairs each with its upload
-        // request and drops the pairs that NonNullRequestFilter rejects; for example, three
+        val present = termination.attachments.filter(AttachmentFileExistsReference(this))
+        // Without a usable report id no attachment gets a request, and all of them would be deleted
+        // unsent. When no file is left the id isn't needed, so the report isn't sent twice.
+        if (present.isNotEmpty() && reportIdOf(termination) == null) return resendReport(termination)
+        // Of the attachments whose file exists, keeps those that decrypt, pairs each with its
+        // upload request and drops the pairs that NonNullRequestFilter rejects; for example, three
         // attachments with one file gone give at most two pairs.
-        val uploads = termination.attachments
-            .filter(AttachmentFileExistsReference(this))
+        val uploads = present
             .filter(DecryptOrLogReference(this))
             .map(AttachmentRequestPairer(this, termination))
             .filter(NonNullRequestFilter)
         // AttachmentDeleteCallbacks counts the successes against the attachments: keep those sent.
         termination.setAttachments(uploads.map { it.first })
         // When nothing is left to upload, either because there were no attachments or because none
-        // passed the filters, the termination moves to stage 3 so it gets deleted.
+        // passed the filters, the termination moves to stage 3 so it gets deleted. A missing report
+        // id is dealt with above, so it is never the reason.
         if (uploads.isEmpty()) {
             termination.stage = 3
             TerminationsServiceLocator.getTerminationsCache().updateTermination(termination)
@@ -142,12 +161,24 @@
     }
 
     /**
+     * Whether [id] can name a report in an endpoint. Android's JSONObject.getString gives the text
+     * "null" for a JSON null, so that text is no id either.
+     */
+    private fun isReportId(id: String): Boolean = id.isNotBlank() && id != "null"
+
+    /**
+     * The termination's report id; null when it has none or the saved one is unusable.
+     */
+    private fun reportIdOf(termination: Termination): String? =
+        termination.uploadId?.takeIf { isReportId(it) }
+
+    /**
      * The upload of one attachment to the report the server created; null before it has.
      */
     fun createRequest(termination: Termination, attachment: Attachment): Request? {
-        // uploadId is set only once the report has succeeded, so this returns null while the
-        // termination is still at stage 1.
-        val uploadId = termination.uploadId ?: return null
+        // A usable id is there only once the report has succeeded, so this returns null for a
+        // termination whose report has yet to be sent.
+        val uploadId = reportIdOf(termination) ?: return null
         val path = attachment.localPath ?: return null
         // Without a stored name, the file's own name is used; for example, the path /x/log.txt
         // gives log.txt.
